Calling connect while a socket is already open can tear down the socket it has just opened. The old socket is cancelled after the new one is stored. OkHttp then reports a failure for the old socket to the same shared listener, and that failure probably reaches handleDisconnect. handleDisconnect acts on whatever socket the client holds now, which is the new one. The client cancels its fresh connection, goes offline and waits out a backoff delay for nothing. Callbacks from a socket the client has already let go must have no effect on the current connection.

Today connect builds the request, stores the result of client.newWebSocket(request, listener) in socket, and only then cancels previous. Every socket ever opened shares the single KassaSocketListener created in the constructor. The static handlers take only the client and a string, never the socket that raised the event. handleDisconnect sets _isOnline to false, calls cancel on realtime.socket, nulls the field and, when shouldReconnect holds, schedules a DelayedReconnect. It has no way to tell whether the event came from the socket it is about to cancel.

OkHttp's WebSocket.cancel() fails the underlying call, and the listener's onFailure is called for that socket. The listener probably hands that failure to handleDisconnect. The sequence after a second connect is then wrong. The old socket A is cancelled and its failure arrives. handleDisconnect cancels realtime.socket, which is already the new socket B, sets it to null and schedules a reconnect. Take reconnectAttempt at 0, the usual value after any frame was decoded. The client drops a healthy B, sits offline for roughly 800 to 1200 ms, bumps reconnectAttempt to 1 and opens a third socket. The same happens when a handler elsewhere cancels the socket and nulls the field itself, because the late failure still arrives through the shared listener.

The cleanest gate is on the OkHttp side of the listener. I will register a small inner WebSocketListener with newWebSocket. It forwards each callback to listener only when the WebSocket passed in is the very object held in socket. Under the new lines the second connect cancels A. A's onFailure reaches the gate with A != B and is dropped, so B stays open, _isOnline keeps its value and no reconnect is scheduled. A failure of B itself still passes straight through to listener and on to handleDisconnect.

The code suggests two other routes, and neither fits. One is to change the signature of handleDisconnect so it takes the socket. Its only caller is the listener, which lies outside this class and passes a client and a key. The other is to cancel previous before storing the new socket. That does not help. The failure arrives asynchronously and would then find socket null or already replaced, and handleDisconnect would still schedule a reconnect for a socket nobody wants to reconnect. Filtering by identity at the point where OkHttp calls in needs no change outside this class.

The public listener field keeps its type and its instance, so nothing that reads it changes. The gate forwards all six callbacks: onOpen, both onMessage forms, onClosing, onClosed and onFailure. A socket that is current behaves exactly as before. Forwarding the binary form needs okio.ByteString, which is part of OkHttp's own API. Response and WebSocketListener come from okhttp3, which the file already imports from. The gate is a field initializer. It only reads socket and listener when a callback fires, so it is safe even though listener is assigned later in the constructor.

There are some edge cases. When handleDisconnect cancels the current socket, it nulls the field right after, so that socket's own late failure is now dropped. That is harmless, because the disconnect is already being handled and reconnectJob already guards against doubling. If another class cancels the socket and sets the field to null, the stale callbacks are dropped too, which is what such a caller wants. There is one ordering that is possible in principle: OkHttp calls onOpen or delivers a frame for the new socket before the assignment in connect completes. The handshake needs a network round trip first, so in practice the assignment always wins. The field is not volatile today, and I am leaving that as it is.

The comment in connect about dropping the earlier socket has to say that its failure is now ignored. The new inner class gets a short comment that explains why the identity check exists.

A test should call connect twice on a client whose OkHttpClient hands out fake sockets. It should fire onFailure for the first socket and check that socket still holds the second, that _isOnline is unchanged and that reconnectJob stays null. A second case should fire onFailure for the current socket and check that a reconnect is still scheduled. A third should check that a text frame from a replaced socket no longer changes lastMessageAt.

@@ -40,7 +40,11 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
+
+import okio.ByteString;
 
 import realtime.DelayedReconnect;
 import realtime.KassaSocketListener;
@@ -75,6 +79,10 @@
     public final P_2 _messages;
     public final SharedFlow messages;
     public final KassaSocketListener listener;
+    /**
+     * Registered with every socket; passes callbacks on to listener only for the socket held now.
+     */
+    private final WebSocketListener socketListener = new CurrentSocketListener();
 
     public RealtimeClient(OkHttpClient client) {
         l_2.e(client, "client");
@@ -170,8 +178,9 @@
         this.apiKey = apiKey;
         Request request = new Request.Builder().url(url).build();
         WebSocket previous = socket;
-        socket = client.newWebSocket(request, listener);
-        // The socket of an earlier connect is dropped once the new one is held.
+        socket = client.newWebSocket(request, socketListener);
+        // The socket of an earlier connect is dropped once the new one is held. The failure that
+        // its cancel reports is ignored, so it cannot disconnect the new socket.
         if (previous != null) {
             previous.cancel();
         }
@@ -190,4 +199,57 @@
         }
         this.watchdogJob = B_2.s(scope, null, null, new SocketKeepAlive(this, apiKey, null, 1), 3);
     }
+
+    /**
+     * Forwards to listener only the callbacks of the socket held in socket. A replaced or dropped
+     * socket is cancelled, and its late failure must not reach handleDisconnect, which would
+     * otherwise cancel the socket that replaced it.
+     */
+    private final class CurrentSocketListener extends WebSocketListener {
+        private boolean isCurrent(WebSocket webSocket) {
+            return webSocket == socket;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (isCurrent(webSocket)) {
+                listener.onOpen(webSocket, response);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (isCurrent(webSocket)) {
+                listener.onMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (isCurrent(webSocket)) {
+                listener.onMessage(webSocket, bytes);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (isCurrent(webSocket)) {
+                listener.onClosing(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (isCurrent(webSocket)) {
+                listener.onClosed(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (isCurrent(webSocket)) {
+                listener.onFailure(webSocket, t, response);
+            }
+        }
+    }
 }
